When a pre-booking payment cannot be started and the reply holds no booking, the caller only gets a parser complaint about the missing result, even if the server explained the refusal in its message. Please let the booking error carry the server's own wording when there is any, and keep today's error when there is none. A booking whose fields have the wrong type should also arrive as an error instead of escaping the callback. For zero bookings, a null message should reach the caller as empty text, not the word "null".

The booking path treats a reply as good if it has a "result" array whose first element is an object. If either lookup fails, `getJSONArray` or `getJSONObject` throws a `JSONException`, and the catch hands that exception to `callback.onError` unchanged. The caller does learn that something failed, but the text of the exception is about the shape of the JSON, not about the payment.

Take a reply of `{"message":"Bed is no longer available","result":[]}`. Under the present lines `getJSONArray("result")` succeeds, `getJSONObject(0)` throws, and `onError` receives an exception whose text says that index 0 is out of range. The sentence about the bed sits in the same object, and nobody reads it. Whoever is taking the booking has no way to know whether to pick another bed or simply try again.

The zero-booking path already reads "message" from its reply and passes it on, so this backend probably uses the same field in the other endpoint's replies too. I can't prove that from the code, so the field has to stay optional: if it is absent, null or blank, the caller should get exactly the exception it gets today. That makes the change harmless even if the booking endpoint never sends a message.

The obvious place to deliver the wording is the existing `onError(Exception)`. Adding a callback method for refusals would mean changing the callback type and everything that implements it, which is far too much for a piece of text. I keep the type as `JSONException` too, so a caller that tests for that class still matches. The new exception has the server's message as its text and the parsing failure as its cause, so the technical detail remains available to whoever needs it.

I attach the cause with `initCause`, because the `JSONException` constructor that takes a cause is absent on older Android versions, while `initCause` comes from `Throwable` and works everywhere. With the example reply, `withServerReason` reads "Bed is no longer available", finds it non-blank, and returns a `JSONException` with that text. With `{"result":[]}` it reads an empty string and returns the original failure, the same object that reaches the caller now.

There is a second gap in the same block. Gson signals a field of the wrong type with `JsonParseException` or a subclass of it, and that is unchecked. The present catch only covers `JSONException`, so a booking object with, say, text where the model wants a number makes the exception leave `onSuccess` without either callback method being called. The screen is then probably left waiting, or the app goes down, depending on what the network layer does with it. A separate catch that calls `onError` closes that.

I deliberately don't put the server's message on that second failure. In that case the reply did contain a booking object, so its message is quite likely to be a cheerful one, and an error reading "Success" would be worse than a technical one. Gson's exception goes through as it is. The wording is only borrowed when the booking itself can't be found, which is where it has a chance of being the explanation.

For the same reason I leave the "error" field out of it. The zero-booking code hands that field over as a status, so it may well be a flag and not a sentence, and a caller showing "true" as a reason gains nothing. I also don't start treating a reply as refused because of that field: a reply with a readable booking still ends in `onBookingInitiated`, whatever else it contains.

Once an unchecked exception type is being caught, the position of the success callback matters. Today `callback.onBookingInitiated` is called inside the try. If it stayed there, a `JsonParseException` thrown by the caller's own handling would come back as a failed booking, after the booking had already been announced. So the try should only cover reading the reply, both catches should return, and the success call should come after them. An exception from the caller's code then travels the way it does now.

Reading the message has a trap of its own. On Android, `optString` on a key that holds a JSON null gives the four-letter text "null", not an empty string. Used naively, `{"message":null,"result":[]}` would turn an index error into an error that says "null". The `isNull` check covers both the missing key and the explicit null, and returns an empty string for each. The zero-booking path has this flaw already: `{"error":"","message":null}` currently passes "null" as the message to `onZeroBookingInitiated`. Sharing `readMessage` makes that an empty string, while a missing key still gives an empty string and a real message passes through untouched. The status read next to it stays as it is.

Blankness is judged on the trimmed text, but the text itself is passed on exactly as sent; trimming for display is up to the screen. The dependency module builds this class with `new InitiateBookingRequestRepositoryImpl(serverApi, urlBase)`, and nothing in the change asks for more than that, so the wiring stays put. The class comment and a short comment on the method should state the new contract, because the rule about when the wording appears is not obvious from the signature.

A test with a fake `ServerApi` that captures the notifier could pin this down. An empty "result" with a message should give one `onError` whose text is the message and whose cause is a `JSONException`; without a message, or with a null or blank one, the parsing failure itself should arrive. A mistyped field should give one `onError` with Gson's exception even if a message is present. A good booking should give one `onBookingInitiated` and no error, and a zero booking with a null message should yield an empty string.

@@ -1,14 +1,16 @@
 /*
  * Starts a pre-booking payment from a parameter map through one of two POST endpoints and reports
  * the outcome to the same callback type. initiateBookingRequest expects a "result" array and turns
- * its first object into an Ezetap model with Gson. initiateZeroBookingRequest passes back only the
- * reply's "message" and "error" strings. Each request method sets the static TAG before calling
+ * its first object into an Ezetap model with Gson; if there is no such object, the error carries the
+ * reply's "message" when it has one. initiateZeroBookingRequest passes back only the reply's
+ * "message" and "error" strings. Each request method sets the static TAG before calling
  * sendEvent, so the analytics event and the request tag carry the tag of the call being made.
  * cancelApi drops calls under both tags, whichever one was set last.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.InitiateBookingRequest;
 import in.zelo.propertymanagement.domain.model.Ezetap;
@@ -39,6 +41,13 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Reports a reply without a booking through onError. The exception is a JSONException whose text
+     * is the server's message if the reply has one, with the parsing failure as its cause; without a
+     * message it is the parsing failure itself. A booking that does not fit the Ezetap model is
+     * reported with Gson's own exception, since the message of such a reply need not describe a
+     * failure.
+     */
     @Override
     public void initiateBookingRequest(HashMap<String, String> params, final InitiateBookingRequest.Callback callback) {
             // Has to run before sendEvent, which copies TAG into the event's API_TAG property;
@@ -49,17 +58,24 @@
         api.makePostCall(url, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject object) {
+                Ezetap ezetap;
                 try{
                     // An empty "result" array makes getJSONObject(0) throw JSONException, so the
-                    // caller gets onError rather than a booking model.
+                    // caller gets onError, with the server's reason if the reply gives one.
                     JSONArray resultArray = object.getJSONArray("result");
                     JSONObject ezetapObj = resultArray.getJSONObject(0);
-                    Ezetap ezetap =  new Gson().fromJson(ezetapObj.toString(), Ezetap.class);
-                    callback.onBookingInitiated(ezetap);
-
+                    ezetap = new Gson().fromJson(ezetapObj.toString(), Ezetap.class);
                 } catch(JSONException e){
+                    callback.onError(withServerReason(object, e));
+                    return;
+                } catch(JsonParseException e){
+                    // Unchecked, thrown by Gson when a field has the wrong type.
                     callback.onError(e);
+                    return;
                 }
+                // Outside the try, so that an exception from the caller's own handling is not
+                // reported back to it as an unreadable reply.
+                callback.onBookingInitiated(ezetap);
             }
 
             @Override
@@ -81,7 +97,7 @@
                     // The reply's "error" field is handed to the callback as the status argument,
                     // after the message.
                     String status = jsonObject.optString("error");
-                    String message = jsonObject.optString("message");
+                    String message = readMessage(jsonObject);
                     callback.onZeroBookingInitiated(message, status);
                 } catch (Exception e){
                     callback.onError(e);
@@ -113,4 +129,29 @@
         properties.put("API_TAG", TAG);
         Analytics.record("NEW_BOOKING_REQUEST", properties);
     }
+
+    /**
+     * Picks the exception to report for a reply that holds no booking: one with the server's message
+     * as its text, or the parsing failure unchanged if the message is missing or blank.
+     */
+    private JSONException withServerReason(JSONObject reply, JSONException failure)
+    {
+        String reason = readMessage(reply);
+        if(reason.trim().isEmpty()){
+            return failure;
+        }
+        JSONException refusal = new JSONException(reason);
+        // The JSONException constructor that takes a cause is absent on older Android versions.
+        refusal.initCause(failure);
+        return refusal;
+    }
+
+    /**
+     * Returns the reply's "message" as sent, or an empty string if it is missing or null.
+     */
+    private String readMessage(JSONObject reply)
+    {
+        // optString alone would turn a JSON null into the text "null".
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
 }
